The programme selection list always shows every programme it is given, so a member with a long list has to scroll to find one. Let the screen narrow the list by typed text, matching any part of the programme name regardless of case, with blank text bringing everything back. Ticks must survive narrowing, including on rows that are hidden at the time. The position reported on a tap must still refer to the full list the screen supplied. Narrowing should stay in force when a new list arrives. Screens that never narrow the list must see no difference.

The adapter draws exactly what it holds. getItemCount returns krisFlyerItemList.size, and onBindViewHolder takes the item at krisFlyerItemList[position], so row number and list index are the same thing. The only way to show fewer rows today is to hand setData a shorter list, or to remove items from the one it stored and ask for a redraw. That leaves the job of finding one programme among many to scrolling, and the adapter is the natural place to help, because it already knows both the names and the rows.

A screen could do the narrowing itself and call setData with a reduced ArrayList. The ticks would survive, since a tap flips isSelected on the model object and the same objects would be passed. The position would not. onItemSelection gets the row number, and with a reduced list that is an index into the reduced list, not into the one the screen regards as its own. Every screen wanting a search box would then have to map positions back, so I prefer to keep the full list in the adapter and change only which of its entries are shown.

I therefore keep krisFlyerItemList as it is and add a list of indices into it, visiblePositions, for the rows that match. A second list of items would also work for drawing, but I would then have to search for each tapped item to recover its index, and two equal items could give the wrong answer. With indices the mapping is a direct lookup: onBindViewHolder turns the row into listPosition and reads the item from there.

The two kinds of position must not be mixed in the click handler. notifyItemChanged speaks to the RecyclerView and needs the row, so it keeps position. The listener speaks to the screen and needs the list index, so it gets listPosition. I document that on the interface method, because the parameter is just called position and its meaning is no longer obvious once the two can differ.

Take three programmes named Alpha Miles, Blue Points and Alpine Club. Now there are always three rows. If a screen narrows them itself to the first and third and the member taps Alpine Club, the listener hears position 1, which in the full list is Blue Points. With the new lines, filterByName("alp") gives visiblePositions of 0 and 2, getItemCount returns 2, and tapping the second row redraws row 1 while the listener hears position 2 with the Alpine Club item. Filtering by "points" leaves one row, and tapping it reports position 1.

When no text is set I leave visiblePositions null instead of filling it with every index. setData stores the caller's own reference, so someone could add to that ArrayList and ask for a redraw; the count follows the live list now, and with null it still does. The fragment that uses this adapter passes setData a fresh ArrayList, or null when the response has no programmes, and both paths behave as before. While a filter is active the indices are a snapshot, so a list altered in place needs another setData or filterByName call before its rows are right.

The text is trimmed, so null, an empty string and a few spaces all mean no filter, and a trailing space from a keyboard does not empty the list. setData goes through the same applyFilter step, which means a list arriving after the member has typed is narrowed at once, and a null list still ends in a full redraw. The name is taken as a nullable CharSequence in matchesFilter, since I still have to check whether programmeName can be null; a missing name simply matches nothing while a filter is on.

A test should pin down the row count for a matching, a non-matching and a blank query, and the position the listener receives when a filtered row is tapped. It should also select an item, hide it with a filter, clear the filter and find the tick still there, and call setData while a filter is active. A search field on the screen is separate work; this only gives it something to call.

@@ -21,6 +21,11 @@
 
     var itemClick: ((Int) -> Unit)? = null
     private var krisFlyerItemList: ArrayList<MilesProgrammeItem> = ArrayList<MilesProgrammeItem>()
+    private var filterText: String = ""
+
+    // Indices into krisFlyerItemList of the rows that match filterText, or null when no filter is
+    // set and every item is shown.
+    private var visiblePositions: List<Int>? = null
 
     inner class ViewHolder(val binding: SelectMileProframmeItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 
@@ -32,17 +37,41 @@
 
     /**
      * A null list keeps the current rows, but the whole list is still redrawn; a non-null list is
-     * stored as the same reference, not copied.
+     * stored as the same reference, not copied. A filter set through filterByName stays in force.
      */
     fun setData(programmeList: ArrayList<MilesProgrammeItem>?) {
         programmeList?.let {
             this.krisFlyerItemList = programmeList
         }
+        applyFilter()
+    }
+
+    /**
+     * Shows only the programmes whose name contains the query, ignoring case. A null or blank query
+     * shows all of them again. Hidden items keep their selection.
+     */
+    fun filterByName(query: CharSequence?) {
+        filterText = query?.trim()?.toString().orEmpty()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visiblePositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            krisFlyerItemList.indices.filter { matchesFilter(krisFlyerItemList[it].programmeName) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name?.contains(filterText, ignoreCase = true) == true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = krisFlyerItemList[position]
+        // With a filter set, the row on screen and the index in the full list can differ.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val item = krisFlyerItemList[listPosition]
         val binding = holder.binding
         binding.actFlyerValue.text = item.programmeName
         // Both branches set the drawables, because a recycled view may still show the tick from an
@@ -57,15 +86,19 @@
         holder.binding.root.setOnClickListener {
             item.isSelected = !item.isSelected
             notifyItemChanged(position)
-            iKrisFlyerProgramSelectionListener.onItemSelection(position,item)
+            iKrisFlyerProgramSelectionListener.onItemSelection(listPosition,item)
         }
     }
 
     override fun getItemCount(): Int {
-        return krisFlyerItemList.size
+        return visiblePositions?.size ?: krisFlyerItemList.size
     }
 
     interface IKrisFlyerProgramSelectionListener{
+        /**
+         * The position is the index in the list given to setData, even while a filter hides some
+         * of its rows.
+         */
         fun onItemSelection(position : Int, item: MilesProgrammeItem)
     }
 }
